The feature's navigation actions only build directions, so a quick double tap can navigate twice with the same directions and put two copies of one dialog or screen on the back stack. Give callers a way to open any of these directions that does nothing when that destination is already on top with the same arguments, and that tells them whether it navigated. Opening the same destination with different arguments must still work, and the existing functions must behave as before.

Functions such as `openLocale` and `openArgsWithKey` return a `NavDirections` and stop there. The caller hands the result to a `NavController`, which runs every request it gets. If a click handler fires twice before the new destination covers the button, the controller navigates twice. Unless the graph marks the action as single-top, the user then has to go back twice. The builders cannot detect this, because they never see the controller. Leaving it to callers would mean repeating the same check wherever they navigate.

I want one entry point, `openOnce`, that takes the controller and any directions built here. It asks whether the top back stack entry already shows that destination and either navigates or returns false. A time-based debounce would be an alternative, but it needs a remembered timestamp, and the header says these functions hold no state between calls. It would also block a quick, legitimate second navigation. The back stack already holds the answer, and `navigate` updates it before returning on the main thread, so the second tap sees the result of the first.

The comparison needs care with ids. `directions.actionId` normally identifies an action, not a destination, so comparing it directly with the current destination's id would never match. I resolve it through `getAction` on the current destination, which also searches the parent graphs, and read `destinationId` from the result. If no action is found, the id may itself be a destination, so I compare it as it is. An id that is neither still reaches `navigate` and fails there in the usual way.

The destination alone is not enough, because a video chat with one id and a video chat with another are different requests. So every argument in the directions must also equal the one in the current entry. I check only the keys that the directions carry, because the entry can also hold defaults added by the graph. Arrays are equal only by reference under `==`, so I wrap both values and use `contentDeepEquals`, which compares array contents and falls back to `equals` for everything else. Model objects without their own `equals` still match on a double tap if both taps pass the same instance.

Take `openLocale(locale, 7, true)` passed twice to the controller. Today both calls navigate, and the stack probably ends with two video chat entries. Through `openOnce`, the first call navigates and returns true, while the second finds the same destination with equal arguments and returns false. If the second call uses id 8 instead, the arguments differ, so it navigates and returns true. Once the entry is popped, the first request works again. With an empty back stack there is no current entry, so the request goes straight to `navigate`.

The builders keep their signatures and results, so nobody has to switch. One limit remains: an action that targets a nested graph lands on that graph's start destination, so the ids differ and a repeat is not caught. Tests with a `TestNavHostController` should cover a repeated request, a changed argument, equal arrays in separate instances, and reopening after a pop. The header and the class comment also need updating, since not everything here will be a plain builder any more.

@@ -6,9 +6,13 @@
  * openFlag, do not call an AppDirections builder directly. Instead they pass the AppDirections
  * object and the caller's flag to a factory, FeatureFactoryHelper or LockFactory, whose result
  * they return.
+ *
+ * openOnce is the only function that navigates. It takes directions built by the others and skips
+ * them when the controller already shows the same destination with the same arguments.
  */
 package com.talmevan.nice.himi.feature.personal
 
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import com.talmevan.nice.himi.AppDirections
 import com.talmevan.nice.himi.LockFactory
@@ -20,7 +24,8 @@
 import com.talmevan.nice.himi.core.domain.model.socket.WACoordinator
 import com.talmevan.nice.himi.feature.broadcaster.FeatureFactoryHelper
 
-// Navigation actions of this feature, all delegating to the app-wide directions.
+// Navigation actions of this feature. The builders delegate to the app-wide directions, and
+// openOnce navigates with what they return.
 class PersonalDirections {
     companion object Actions {
         fun actionInternal(internal:FRCHondurasInternal): NavDirections = AppDirections.activityPromotionDialog(internal)
@@ -50,5 +55,31 @@
         fun openLocaleSecurity(locale:WOLocale, security:QOESecurity): NavDirections = AppDirections.talkingAppraiseBottomSheetDialog(locale, security)
         fun openArgsWithKey(args:YMArgs, value:String, key:String?): NavDirections = AppDirections.thirdPayDialog(args, value, key)
         fun openLocale(locale:WOLocale, id:Int, flag:Boolean, extra:Boolean = false): NavDirections = AppDirections.videoChat(locale, id, flag, extra)
+
+        /**
+         * Navigates with the directions unless their destination is already on top of the back stack
+         * with the same arguments, as after a double tap. Returns true if it navigated. The same
+         * destination with other arguments, such as openNamed with another name, is still opened.
+         */
+        fun openOnce(controller:NavController, directions:NavDirections): Boolean {
+            if (isShowing(controller, directions)) return false
+            controller.navigate(directions)
+            return true
+        }
+
+        @Suppress("DEPRECATION")
+        private fun isShowing(controller:NavController, directions:NavDirections): Boolean {
+            val current = controller.currentBackStackEntry ?: return false
+            // The id usually names an action, but navigate() accepts a destination id as well.
+            val target = current.destination.getAction(directions.actionId)?.destinationId ?: directions.actionId
+            if (current.destination.id != target) return false
+            val shown = current.arguments
+            val wanted = directions.arguments
+            // The entry may also hold defaults from the graph, so only the wanted keys count.
+            // Arrays, as in openStringList, have to be compared by content.
+            return wanted.keySet().all { key ->
+                arrayOf<Any?>(shown?.get(key)).contentDeepEquals(arrayOf<Any?>(wanted.get(key)))
+            }
+        }
     }
 }
